The photo picker loses its state whenever Android recreates the screen, for example on rotation or when the system reclaims the process while the camera app is open. The user's picks vanish, presets they had removed come back, and a photo just taken with the camera is silently dropped, because the file it was written to is forgotten. The picker should come back showing the same chosen thumbnails in the same order, with the same counter, and should still pick up a camera shot that finishes after the recreation. First-time behaviour with preset paths must stay as it is.

Today the whole selection lives in the `selectedViews` map and in the views of the strip, and nothing of it is written to the saved instance state. `onCreate` always runs `loadOldImages`, which reads the "oldImages" extra again and rebuilds the selection from that alone. The pending camera photo is known only through the `cameraFile` field, which `openCamera` sets right before it starts the capture intent. `onCameraResult` acts only when `requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()`.

That combination fails as soon as the activity is recreated. The activity probably does not handle configuration changes itself, so a rotation destroys and rebuilds it. Opening the camera is also the typical moment when the system kills a backgrounded process. On the new instance `cameraFile` starts as null, so the result that arrives is ignored even though the camera wrote a perfectly good file. The map starts empty as well and gets only the presets back.

A concrete case: the caller passes oldImages = [a.jpg]. The user taps b.jpg in the grid, so the counter shows "2/3". The user then opens the camera, which sets `cameraFile` to something like the temp directory plus "1700000000000.jpg", and the process is reclaimed. On return, `onCreate` rebuilds only [a.jpg], the counter reads "1/3", b.jpg is gone, and the new photo is dropped because `cameraFile` is null. A second case: the user removes the preset a.jpg from the strip and then rotates. The preset reappears because the extra is read again, and any grid picks are lost.

I want three things to survive: the ordered list of chosen paths, the path of the camera output file, and the decision that presets are applied only on first creation. I will add `onSaveInstanceState`. It puts the selected paths into the bundle as a string array list and, when `cameraFile` is set, puts its path as a string. Two private key constants sit next to `REQUEST_CAMERA`, so the strings are not repeated in the save and restore code.

On the restore side I branch in `onCreate`. When `savedInstanceState` is null, `loadOldImages` runs exactly as now. Otherwise a new `restoreState` re-adds each saved path through `addSelectedImage`, in list order, and rebuilds `cameraFile` from the saved string if there is one. Going through `addSelectedImage` matters. It inflates the strip view, attaches the `ThumbClickListener`, puts the path into the map and rewrites the okButton counter, so the restored screen is the same as one built by clicking. Because the branch sits where `loadOldImages` was, before `selectedImageLayout.post(new ImageLoadRunnable(this))`, the map is full again before the photo query receives it. The grid marks should therefore come back too, probably, since the adapter decides its marks from that map.

Why restore in `onCreate` and not in `onRestoreInstanceState`? The decision to skip the presets has to be made in `onCreate` anyway. Keeping the restore in the same place also makes the ordering against the posted image load obvious. `onActivityResult` is delivered after `onCreate` on the recreated instance, so `cameraFile` is already set again by then, and `onCameraResult` works unchanged. A manifest flag to keep the activity alive across rotation is the other option the platform offers. It is outside this file and does nothing for process death, which is the camera case that matters most. Keeping the old views through a retained object would carry views tied to the dead instance, which is worse than rebuilding them from paths.

Both the save and `confirmSelection` need the same thing: the map's keys in insertion order as an `ArrayList<String>`. I will move the existing iterator loop out of `confirmSelection` into a private `getSelectedPaths` and call it from both. The result sent back under "ImageValuse" is built by the very same loop, so callers get identical lists in identical order. Saving in that order means restoring by re-adding in that order gives back the same `LinkedHashMap` order. The comment about presets coming first moves with the loop into the helper.

Edge cases. A saved list may be missing, for example if the bundle came from somewhere unexpected, so `restoreState` checks for null before looping, the same way `loadOldImages` guards the extra. When no camera shot was ever started, nothing is stored under the camera key, `getString` gives null, and `cameraFile` stays null as before. Restored paths are added without `checkSelectionLimit`. The list was saved from a selection that already obeyed the limit, or held presets that also skip the check, so restoring cannot exceed anything that was not already on screen.

A restored `cameraFile` also stays set after a shot has been handled. That matches today: the field is never cleared after a result either. A later result for `REQUEST_CAMERA` can only come from a new `openCamera` call, which replaces the file first. The field `oldImages` is simply left at its empty default on the restore path. Nothing else reads it, but its Javadoc says the presets are "preselected before photos load". I will reword that to say this happens on first creation only. I will also update the `onCreate` comment that names `loadOldImages` as the user of `addSelectedImage`, and the class header, so they describe the new flow.

Redoing the first example with the new lines: the save stores [a.jpg, b.jpg] and the camera file path. After the process returns, `restoreState` adds a.jpg and then b.jpg, and the counter shows "2/3". `onActivityResult` then finds `cameraFile` set and the file present, `addImageFromUri` resolves it and adds it, and the counter reaches "3/3". In the second example the saved list holds only the grid picks, so a.jpg stays removed after rotation and the picks stay on screen. On a first launch nothing changes: the bundle is null and `loadOldImages` runs as before.

A test should recreate the activity with a preset list and one extra pick and assert three things afterwards: the map's keys in order, the counter text, and that the removed preset does not return. Another test should start from a saved state carrying a camera path whose file exists, deliver a `REQUEST_CAMERA` result, and check that the photo's path joins the selection. `confirmSelection` should still return the same list under "ImageValuse" as before.

@@ -3,7 +3,9 @@
  * thumbnails, an n/3 counter on okButton and an album dropdown. selectedViews maps each chosen
  * path to its strip view and is the selection itself. Grid clicks, the camera and preset paths all
  * change it through addSelectedImage and removeSelectedImage, and ImageGridAdapter reads it to
- * decide whether to mark a cell. Confirming returns the keys in the order they were added.
+ * decide whether to mark a cell. Confirming returns the keys in the order they were added. The
+ * selection and the file a pending camera shot writes to are kept in the saved instance state,
+ * so both survive the activity being recreated.
  */
 package com.cyrodex.idaishu.imgchooser;
 
@@ -47,6 +49,18 @@
      */
     private static final int REQUEST_CAMERA = 0x11;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen paths, in the order they were
+     * added.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Bundle key for the path of the file a started camera shot writes to, so a result that
+     * arrives after the activity is recreated can still be picked up.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     ImageGridAdapter imageAdapter;
     TextView titleView;
     LinearLayout selectedImageLayout;
@@ -79,7 +93,8 @@
 
     /**
      * Paths the caller passes under "oldImages"; replaced by the extra when present, and
-     * preselected before photos load.
+     * preselected before photos load on first creation only. After a recreation the saved
+     * selection is restored instead.
      */
     private ArrayList<String> oldImages = new ArrayList<String>();
 
@@ -91,12 +106,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_store);
-        // initViews must come first, because addSelectedImage, used by loadOldImages, needs
-        // inflater, selectedImageLayout and okButton.
+        // initViews must come first, because addSelectedImage, used by loadOldImages and
+        // restoreState, needs inflater, selectedImageLayout and okButton.
         initViews();
         initDialog();
-        // Preset paths enter selectedViews before the photo query, which receives that map.
-        loadOldImages();
+        // Preset or restored paths enter selectedViews before the photo query, which receives
+        // that map. After a recreation the saved selection already holds the presets the user
+        // kept, so the intent extra is not read again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadOldImages();
+        }
         selectedImageLayout.post(new ImageLoadRunnable(this));
     }
 
@@ -129,6 +150,25 @@
             for (int i = 0; i < imageSize; i++) {
                 addSelectedImage(oldImages.get(i));
             }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved list replaces the presets: it already holds those the user kept, in the
+        // order they were added, followed by later picks.
+        ArrayList<String> savedImages = savedInstanceState
+                .getStringArrayList(STATE_SELECTED);
+        if (savedImages != null) {
+            int imageSize = savedImages.size();
+            for (int i = 0; i < imageSize; i++) {
+                addSelectedImage(savedImages.get(i));
+            }
+        }
+        // A camera shot started before the recreation still writes to this file, and
+        // onCameraResult needs it to pick the photo up.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
         }
     }
 
@@ -268,6 +308,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         onCameraResult(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, getSelectedPaths());
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
     }
 
     // 压缩相机原图
@@ -304,15 +353,21 @@
         }
     }
 
-    // 确认选择，将选中图片信息，返回给上一activity
-    final void confirmSelection() {
-        // Keys come out in insertion order, so the caller gets paths in the order they were
-        // chosen, presets first.
+    // Selected paths, used both for the result and for the saved instance state.
+    private ArrayList<String> getSelectedPaths() {
+        // Keys come out in insertion order, so paths keep the order they were chosen, presets
+        // first.
         ArrayList<String> paths = new ArrayList<String>();
         Iterator<String> iterator = selectedViews.keySet().iterator();
         while (iterator.hasNext()) {
             paths.add(iterator.next());
         }
+        return paths;
+    }
+
+    // 确认选择，将选中图片信息，返回给上一activity
+    final void confirmSelection() {
+        ArrayList<String> paths = getSelectedPaths();
         Intent intent = new Intent();
         // The caller must read the extra under this exact key text.
         intent.putStringArrayListExtra("ImageValuse", paths);
